In the activity's onCreate, the setup that makes each of the seven views hide itself when tapped is the same seven-line block copied seven times. Only the view id and the local variable name differ between copies. Adding, removing or reordering one of these views means copying or editing a block by hand, and it is easy to pair the wrong variable with the wrong id. I want the set of hide-on-tap views written once and set up in one place. Tap behaviour, registration order and the failure when an id is missing must stay exactly as they are.

Right now onCreate inflates the layout and then repeats one pattern seven times. It calls findViewById for an id, stores the result in a local v1 through v7, and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The ids are izdqdfsbdd, fyxappozxj, treulltwwq, ygnychvhny, cevpukzpwq, hdqwksgaqt and zyappfmoex, in that order. The comment above the first block says outright that "the same block repeats for seven ids". The copy-paste is deliberate, but it is still copy-paste.

The duplication exists because each listener captures its own view through an effectively final local. That capture isn't needed. onClick already receives the clicked view as its argument, and for a listener attached with setOnClickListener that argument is the view the listener was set on. So each of the seven anonymous classes does the same thing as one listener that hides whatever view it is handed. The only real difference between the blocks is the id, which makes this data. Data belongs in a table, not in seven copies of code.

I plan to put the seven ids in a private static final int array, in the same order onCreate registers them today. Next to it goes one private static final View.OnClickListener that calls v.setVisibility(View.INVISIBLE) on its argument. onCreate then loops over the array and attaches that listener to each findViewById result. The comment explaining INVISIBLE moves into the shared listener, where it still describes the line under it. The comment about effectively final locals goes away, because no such locals remain.

The code suggests another route: a small helper method that takes an id, looks up the view and attaches a fresh anonymous listener. That would still leave seven call sites listing ids one by one in onCreate, and it would create seven listener objects where one will do. A table plus a loop keeps the list of hide-on-tap views in one place, next to its own description, and onCreate shrinks to three lines for this step. I also considered a lambda. The file consistently uses anonymous classes with @Override, so I keep that style for the single listener.

I make the listener static rather than an instance field. An anonymous class created in a static initializer holds no reference to the enclosing activity. Because it only touches the view it is given, it needs no access to the activity at all. The old per-view anonymous classes each held an implicit reference to the activity, so the static listener is, if anything, lighter.

Order matters for one observable edge case. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today the views before the missing one already have listeners when that happens, and the views after it do not. The loop walks the array in the same order as the old blocks, so the failure point and the partially registered state match exactly. I keep that property in the new comment above the loop, and the earlier comment about inflating before the findViewById calls stays true.

Take a tap on the view with id treulltwwq. Today the third anonymous listener runs and calls v3.setVisibility(View.INVISIBLE), where v3 is that same view. After the change the shared listener runs with v bound to that view and calls v.setVisibility(View.INVISIBLE). The result is identical: that view becomes INVISIBLE and keeps its layout space. The other six views are untouched. Because an invisible view receives no further touches, a second tap on that spot does nothing, as before.

Now suppose the layout lacked zyappfmoex. Today the first six blocks run, the seventh findViewById returns null, and v7.setOnClickListener throws before relaySix is ever reached. With the loop, the first six iterations register the shared listener, the seventh findViewById returns null, and calling setOnClickListener on it throws at the same step. relaySix, the PayloadRecordA assignments and the toast are still skipped. Nothing downstream of the listener setup changes.

The rest of onCreate is out of scope, and I leave it alone: the call to relaySix, the seventeen payloadRecordA field assignments, and the Toast. The relay chain and showText are untouched too. The class comment still reads correctly, since the layout still holds seven views that each hide themselves when tapped. The comment before relaySix still says it runs after all listeners are registered, which the loop keeps true.

The R.id values used in the array initializer are the same ones onCreate already references, so no new import or dependency is involved. The array is initialized when the class is first loaded. That happens before any activity instance exists, and the values are plain resource ints, so reading them that early is safe.

Nothing else in the program appears to reference v1 through v7 or the anonymous listener classes. They were locals and unnamed classes inside onCreate, so no caller can depend on them. The new field names are private and introduce no externally visible surface. The activity's public behaviour, its lifecycle calls and its manifest entry do not change.

An instrumentation test should pin down the behaviour. It should launch the activity and assert that all seven ids in the layout start visible. Then it should perform a click on each one in turn and check that the clicked view, and only that view, becomes View.INVISIBLE. A second test could confirm that after one view is hidden, clicking the others still hides each of them. That shows the single shared listener is not tied to whichever view it handled first.

@@ -15,6 +15,32 @@
 import com.lingyin.shanai.R;
 
 public class TextActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate registers them.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.izdqdfsbdd,
+            R.id.fyxappozxj,
+            R.id.treulltwwq,
+            R.id.ygnychvhny,
+            R.id.cevpukzpwq,
+            R.id.hdqwksgaqt,
+            R.id.zyappfmoex,
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS. The tapped view arrives as the argument, so one
+     * instance serves all of them and no view needs to be captured.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its layout space. A non-visible view gets no
+            // touch events, so the view cannot be tapped again after this runs.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Part of a linear chain entered at relaySix: relayTen, relayTwelve, relayEight, relayEleven,
@@ -104,59 +130,12 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.saext_layout_aklvfcpwij);
 
-        // Each view is held in an effectively final local so its anonymous listener can capture
-        // it. The same block repeats for seven ids.
-        View v1 = findViewById(R.id.izdqdfsbdd);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. A non-visible view gets no
-                // touch events, so the view cannot be tapped again after this runs.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.fyxappozxj);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.treulltwwq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.ygnychvhny);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.cevpukzpwq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.hdqwksgaqt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.zyappfmoex);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listed view gets the same hide-on-tap listener, in table order. For an id the
+        // layout lacks, findViewById returns null and setOnClickListener throws, leaving only the
+        // earlier views registered.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs once per onCreate, after all listeners are registered, so showText runs on every
         // creation regardless of taps.
